The countdown in TimerView can only be stopped or started from the full duration. A screen that has to hold it for a moment, while a dialog is open or the app is in the background, loses the elapsed time, and the user waits through a whole round again. Callers should be able to pause a running round, continue it later from the time that was left, and ask whether it is paused. A paused timer should look different from a running one. Starting, stopping, clicking and the automatic restart keep working as they do now.

The view has two controls over its countdown today, start() and stop(). start() builds one CountDownTimer of durationInSec * 1000 milliseconds the first time it is called and keeps it in countDownTimer, and every later call starts that same object. stop() only cancels it. Nothing lets a caller hold a round and go on with it.

The cause lies in how CountDownTimer works. Its length is given to the constructor and start() always counts from that length, so a cancelled timer cannot carry on where it was. The view does know how much time was left, because onTick stores it in currentProgress and stop() leaves it there, but that value is only used for drawing and never finds its way back into a timer.

Take a round where durationInSec is 30, so the timer runs for 30000 ms, and suppose the last tick reported 12340 ms. The label reads 12. If a caller now calls stop() and then start(), the next tick reports a value close to 30000 and the label jumps back to about 30. The user has already waited more than 17 seconds and gets no credit for it. LiveTickerActivity holds this view and receives timerFinished(), probably to refresh its content, so a screen that is interrupted often can put that refresh off again and again.

I want a pause() and a resume() next to stop(). With the same numbers, pause() at 12340 ms cancels the ticking and leaves the label at 12. resume() then creates a timer of 12340 ms, the next tick reports about that much, the label stays at 12, and the round ends roughly 12.3 seconds later. From there the usual path applies: the callback is told and start() begins a full round.

One alternative is to make start() itself continue after stop(). That needs no new method, but it changes what existing callers get from a pair of calls they may already use to begin afresh, and a click also goes through stop() before it restarts. I leave the meaning of both methods alone and put the new behaviour behind new names.

Another alternative is to replace countDownTimer with a shorter timer on resume. Then the automatic restart would reuse the short one, and every later round would last 12340 ms instead of 30000. So the full-length timer stays where it is, and the remainder of a round gets its own object in resumedTimer, which is dropped as soon as it is no longer needed. Both need the same tick and finish handling, so that body moves into a private createTimer(duration) which start() and resume() share.

It is tempting to feed currentProgress straight into the resumed timer, but it is wrong in one window. CountDownTimer delivers its first tick through a handler, so between start() and that tick currentProgress is still 0 in a fresh view, or holds the milliseconds left at the last tick of the previous round. In a fresh view or after a round that ran out, a pause in that gap would resume with almost nothing and finish at once, and after a click it would resume with the old round's remainder. I keep a separate remainingMs that start() sets to the whole round and onTick updates. In the 30000 ms example, a pause before the first tick then resumes with 30000. Setting currentProgress itself in start() would also work, but it would change what is drawn before the first tick, and I have no reason to touch that. While paused in that gap the label and arc stay as they were, and the first tick after resume() puts them right.

start() needs to know the length of the timer it is restarting, and durationInSec is not reliable for that, since the existing object keeps the length it was built with even if the field changes later. I therefore record roundLength at the moment the timer is created and take remainingMs from it on each start.

Next comes the state. pause() must do nothing when no round is running, and resume() must do nothing unless the view is paused, otherwise a careless resume() would run a second timer beside the first. Two booleans would allow a combination that makes no sense, so I use one small private enum with STOPPED, RUNNING and PAUSED. isPaused() exposes the one fact callers need, for example to choose the icon of a button.

The older methods have to agree with this. start() cancels and forgets a resumed timer before it starts the full one, so that the two never tick together. stop() cancels both and sets the state to STOPPED, which means that resume() after stop() has no effect: stopping gives the round up, pausing keeps it. A click calls stop() and then finishes the round, so clicking a paused timer ends it and begins a new one, just as it does for a running timer. I say so in its comment.

One case deserves a comment in the code. The end of a round notifies the callback and then calls start() again, so a pause() made from inside timerFinished() is overruled straight away. stop() already behaves that way there, and making pause() stronger would mean changing the automatic restart, which goes beyond this need.

A frozen label and arc could be mistaken for a view that hangs. onDraw already sets the paint and text colour on every pass, so that is the natural place to show the difference: while paused it uses the same colour at half its alpha. White, 0xFFFFFFFF, becomes 0x7FFFFFFF, because 255 / 2 is 127 in integer division, and a translucent colour gets proportionally fainter. Running and stopped views draw with the colour unchanged. pause() asks for a redraw, stop() does so only when it leaves the paused state, and after resume() the first tick brings the full colour back.

Precision is limited by the tick period. remainingMs comes from the latest tick, so a pause gives back up to about one tick period of time that had in fact passed. That cannot be seen in a label of whole seconds, and measuring the clock separately would add bookkeeping for no visible gain. The TimerCallback interface keeps its single method, because LiveTickerActivity implements it and any new abstract method would break that class.

A test should fix the points where this could slip. Pausing at a known remainder and resuming must finish after that remainder, and the round after it must have the full length. A pause directly after start() must resume with the whole round. resume() without a pause, and resume() after stop(), must start nothing. start() and a click on a paused view must each leave exactly one timer running with isPaused() false. The drawn colour should have half the alpha only while paused.

@@ -3,6 +3,8 @@
  * the countdown each time it ends. start() creates one CountDownTimer whose ticks store the
  * remaining milliseconds, update the label and invalidate the view. onDraw turns that stored value
  * into the arc. Ending by expiry or by a click notifies the callback and then calls start() again.
+ * pause() holds a running round and resume() continues it with a second, shorter CountDownTimer;
+ * the round after it has the full duration again.
  */
 package de.valterio.ui.view
 
@@ -40,6 +42,20 @@
      */
     private var currentProgress: Long = 0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Runs the rest of a round after resume(); null unless such a round is under way.
+     */
+    private var resumedTimer: CountDownTimer? = null
+    /**
+     * Length in ms that countDownTimer was created with.
+     */
+    private var roundLength: Long = 0
+    /**
+     * Ms left in the current round. Unlike currentProgress it is already valid between start() and
+     * the first tick.
+     */
+    private var remainingMs: Long = 0
+    private var state = TimerState.STOPPED
     private var color = Color.WHITE
     // endregion
 
@@ -110,8 +126,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint!!.color = color;
-        text!!.setTextColor(color)
+        // A paused round is drawn with half the opacity, so that it does not look stuck.
+        val drawColor = if (state == TimerState.PAUSED) {
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
+        paint!!.color = drawColor
+        text!!.setTextColor(drawColor)
         val fullMS = ( this.durationInSec * 1000).toLong()
         val arcDegree = 360f / fullMS.toFloat()
         val ms = currentProgress.toFloat()
@@ -134,24 +156,39 @@
     }
 
 
+    /**
+     * Starts a round with the full duration, even if the current one is paused.
+     */
     fun start() {
         if (countDownTimer == null) {
-            val duration = (this.durationInSec * 1000).toLong()
-            this.countDownTimer = object : CountDownTimer(duration, this.countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    currentProgress = millisUntilFinished
-                    var toPrint = (millisUntilFinished/1000).toInt()
-                    text!!.text = toPrint.toString()
-                    invalidate()
-                }
-
-                override fun onFinish() {
-                    onUpdateFinish()
-                }
+            this.roundLength = (this.durationInSec * 1000).toLong()
+            this.countDownTimer = createTimer(this.roundLength)
+        }
+
+        // The rest of a resumed round must not tick next to the new one.
+        this.resumedTimer?.cancel()
+        this.resumedTimer = null
+
+        this.remainingMs = this.roundLength
+        this.state = TimerState.RUNNING
+        this.countDownTimer!!.start()
+    }
+
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, this.countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                currentProgress = millisUntilFinished
+                var toPrint = (millisUntilFinished/1000).toInt()
+                text!!.text = toPrint.toString()
+                invalidate()
             }
-        }
-
-        this.countDownTimer!!.start()
+
+            override fun onFinish() {
+                onUpdateFinish()
+            }
+        }
     }
 
 
@@ -163,16 +200,60 @@
 
 
     /**
-     * Stops the countdown.
+     * Stops the countdown. The round is given up; use pause() to continue it later.
      */
     fun stop() {
         // Cancelling leaves currentProgress, and therefore the arc, as they were at the last tick.
+        cancelTimers()
+        val wasPaused = isPaused()
+        this.state = TimerState.STOPPED
+        // Only a paused view has to get its full color back.
+        if (wasPaused) invalidate()
+    }
+
+
+    /**
+     * Holds the running round until resume() is called. Does nothing if no round is running.
+     * Like stop(), it has no lasting effect inside timerFinished(), because the next round is
+     * started right after that call.
+     */
+    fun pause() {
+        if (state != TimerState.RUNNING) return
+
+        cancelTimers()
+        this.state = TimerState.PAUSED
+        invalidate()
+    }
+
+
+    /**
+     * Continues a paused round with the time that was left. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        if (state != TimerState.PAUSED) return
+
+        // countDownTimer always counts from the full duration, so the rest needs its own timer.
+        val timer = createTimer(this.remainingMs)
+        this.resumedTimer = timer
+        this.state = TimerState.RUNNING
+        timer.start()
+    }
+
+
+    fun isPaused(): Boolean {
+        return state == TimerState.PAUSED
+    }
+
+
+    private fun cancelTimers() {
         this.countDownTimer?.cancel()
-    }
-
-
-    /**
-     * On Click to call timer manual finish
+        this.resumedTimer?.cancel()
+        this.resumedTimer = null
+    }
+
+
+    /**
+     * On Click to call timer manual finish; this also ends a paused round and starts a new one
      */
     override fun onClick(v: View) {
         stop()
@@ -180,6 +261,13 @@
     }
 
 
+    private enum class TimerState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+
     interface TimerCallback {
         fun timerFinished()
     }
